The results screen always opens on the first results page. A caller that already knows which kind of result the user wants cannot land them on that tab. They must swipe or tap across every time.

The screen should accept an optional int extra, "search_start_page", naming the page to show first, counted from 0 in the order of the tab titles. A missing or out-of-range value should keep today's behaviour of opening on the first page. Title taps should keep working as now, and the tab strip should highlight whichever page is shown.

Today initView reads only the "search_key" string from the intent. It builds the SearchPageAdapter with that term and sets it on view_pager3. It loads the search_list1 titles and calls initMagicIndicator. Nothing ever calls setCurrentItem during setup, so the pager always starts on page 0. The only way to change page is a swipe or a tap on a title, and every visit to the screen starts from the first tab, whatever the caller had in mind.

The title tap handler already does a small version of what I need. It parses the tapped view's tag as an int and then runs a switch with four cases, each calling view_pager3.setCurrentItem with its own case number. Any other value leaves the pager alone. That switch really means "go to page n if n is a valid page". Its upper limit of 3 is hard-coded rather than taken from the adapter. A start-page extra needs the same rule, so I want one place that decides whether an index is a page and moves the pager there. Both the tap handler and the new start-up path can use it.

I considered a second switch in initView that mirrors the first, or a bare setCurrentItem on the raw extra. The second switch duplicates the hard-coded four cases. The bare call leans on ViewPager's internal clamping, which would silently turn a bad index like 7 into the last page instead of the first. Neither fits the stated fallback. A private selectPage(int, boolean) that returns early when the index is below 0 or at or past searchPageAdapter.getCount() gives one rule for both callers. getCount is part of PagerAdapter, and the adapter must be one because setAdapter accepts it.

The boolean is there because the two callers want different motion. ViewPager.setCurrentItem(int) smooth-scrolls once the pager has been laid out. Passing true from the tap handler therefore keeps taps looking as they do now. At start-up, though, a scroll animation from page 0 would be odd, so initView passes false and the requested page simply appears.

Order matters in initView. I read the extra after initMagicIndicator has run, because that method ends with ViewPagerHelper.bind. Only after binding does a page change reach the MagicIndicator. Selecting the page after the bind means the strip's onPageSelected fires and the highlighted title matches the page shown. Selecting it before the bind would leave the strip on the first title while the pager shows another.

Some examples. With "search_start_page" set to 2, the present code ignores the extra and shows page 0 with the first title highlighted. The new code shows page 2 without animation, and the third title is highlighted. With the extra set to 7, or -1, or not set at all, both versions show page 0. getIntExtra returns the default 0 when the key is missing, and out-of-range values hit the early return. If a caller puts the value as a string such as "2", getIntExtra also falls back to 0. I will say in the field's comment that the extra must be an int.

For title taps, a tag of "1" moves to page 1 before and after. The one difference would appear only if the adapter had fewer than four pages. A tag of 3 then used to be clamped by ViewPager to the last page and would now be ignored. Titles and pages both come from this search feature and are probably the same in number, since the tags index the titles. So in practice the taps should behave exactly as before. If the adapter has more than four pages, taps on the extra titles now work instead of doing nothing, which fits the purpose.

On recreation after a rotation, initView runs again with the same intent, so the start page is selected once more. ViewPager saves its own current item when it has an id. Its state is probably restored after onCreate returns, which would put the user back on the page they were actually viewing rather than the requested start page. That ordering is framework behaviour rather than something in this class, so I rely on it only as probable and add no saved-state handling of my own.

Other pieces need updating too. The key needs to be a public constant so that SearchActivity, or any other launcher, can put the extra without repeating a literal. That launcher already builds the intent for this screen, and adding the extra there is its own change. The header comment describes how the screen behaves, so it should mention the optional start page. The comment inside the tap handler talks about indexes 0 to 3 and must say instead that indexes outside the adapter's pages are ignored. Nothing about "search_key", the back button or the read-only search field changes.

A test should start the activity with the extra at 2 and check that view_pager3.getCurrentItem() is 2. It should then start it with 7, with -1 and with no extra, and check 0 each time. With the extra at 2, the indicator's selected index should also be 2. Finally, a tap on a title tagged "1" should still land on page 1, so the shared helper has not broken the existing path.

@@ -3,7 +3,9 @@
  * SearchPageAdapter with that term. A MagicIndicator tab strip titled from the search_list1 string
  * array sits above the pages. Tapping a title moves the pager, and ViewPagerHelper keeps the strip
  * in step with swipes. The search field is not editable here and works as a button that reopens
- * SearchActivity and closes this screen.
+ * SearchActivity and closes this screen. A caller may choose the first page shown with the int
+ * extra "search_start_page", counted from 0 in title order; a missing or out-of-range value keeps
+ * the first page.
  */
 package com.jalneza.ictpapp.activity.newActivity.search;
 
@@ -41,6 +43,13 @@
     @BindView(R.id.ll_search_result)
     LinearLayout ll_search_result;
 
+    /**
+     * Optional int extra naming the page to open on, counted from 0 in the order of the
+     * search_list1 titles. It must be put as an int; missing, non-int or out-of-range values leave
+     * the pager on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "search_start_page";
+
     private SearchPageAdapter searchPageAdapter;
 
     private String[] title;
@@ -66,6 +75,9 @@
         // adapter.
         title = getResources().getStringArray(R.array.search_list1);
         initMagicIndicator();
+        // Selected after initMagicIndicator has bound the strip, so the highlighted title follows
+        // the requested page. No animation on first display.
+        selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), false);
 
         // With focus disabled, a tap does not open the keyboard and is delivered to viewOnclick as
         // a click instead.
@@ -88,28 +100,25 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page when the adapter has it. Indexes below 0 or at or past the
+     * adapter's page count are ignored, so the pager stays where it is.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= searchPageAdapter.getCount()) {
+            return;
+        }
+        view_pager3.setCurrentItem(page, smoothScroll);
+    }
+
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new Indicator2Adapter(this, title, new Indicator2Adapter.setTitleOnclick() {
             @Override
             public void tOnclick(View view) {
                 // The tapped title's tag is parsed as its page index; for example, tag "2" selects
-                // page 2. Only indexes 0 to 3 are handled, and other values leave the pager where
-                // it is.
-                switch (Integer.parseInt(view.getTag().toString())) {
-                    case 0:
-                        view_pager3.setCurrentItem(0);
-                        break;
-                    case 1:
-                        view_pager3.setCurrentItem(1);
-                        break;
-                    case 2:
-                        view_pager3.setCurrentItem(2);
-                        break;
-                    case 3:
-                        view_pager3.setCurrentItem(3);
-                        break;
-                }
+                // page 2. Indexes outside the adapter's pages leave the pager where it is.
+                selectPage(Integer.parseInt(view.getTag().toString()), true);
             }
         }));
 
